A yes/no survey that arrives with fewer than two options still offers both choices. Picking a choice that has no option behind it and submitting throws an index error instead of sending an answer. Users should only be offered choices that the survey actually contains, so that any answer they can pick can be submitted. Surveys with two or more options must behave as they do today.

The submit branch turns the selected button into a position: if yes is selected it reads `optionList.get(0)`, otherwise `optionList.get(1)`. The comment there admits that this relies on the broadcast supplying at least two options. Nothing in `build` upholds that. Its loop runs only as far as `optionsArray.size()`, fills `optionList` with what it finds, and leaves a button without an option untouched, so it can still be picked.

Take a broadcast with the single option "yes". Today the loop runs once, labels the yes side and leaves `optionList` with one entry. The no side is never mentioned, so the user can pick it, and submitting reaches `optionList.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. With the new code, index 0 is bound as before, while index 1 is not below the size of 1, so the no choice becomes invisible and cannot be tapped. Picking yes still submits "yes". With "yes" and "no", both indexes are in range, both labels get the same `coverStr` call with the same default, and the stored names are the same two in the same order.

I could put a size check in the submit branch instead, but each result there is poor. Ignoring the tap leaves the user with a choice that does nothing, and sending a made-up "no" would submit a name the broadcast never sent, against the rule in `build` that the raw option name is what goes back. The mismatch starts where the options are bound, so I settle it there. Binding each side through one small helper keeps the index, the button, its label and its default together, and makes the missing case explicit, which a loop over the options that do exist can never do.

I choose `INVISIBLE` over `GONE` because the other button or the submit control may be positioned relative to the hidden one, and keeping its space avoids shifting them. The label most likely sits inside the choice's `RelativeLayout` and vanishes with it; that should be checked in the layout. With an empty options list both choices are hidden, so there is nothing to pick, and closing is probably the only action left. A third or later option stays ignored, since only indexes 0 and 1 are bound. The manager creates a new view before calling `build`, so I don't need to handle a hidden choice having to come back for a later survey.

The comment in the submit branch has to change too, since the two-option demand no longer holds. A test should build with one option and assert that the no choice is invisible and that yes submits the sent name, build with none and assert that both are invisible, and build with three to confirm that the first two keep their labels and answers.

@@ -111,7 +111,8 @@
             List<String> userChoiceList = new ArrayList<>();
             if (live_tx_submit_inves_yes.isSelected()) {
                 // The yes button is unselected here only when no was picked, so the else branch
-                // means index 1. The broadcast must supply at least two options for that lookup.
+                // means index 1. build hides a choice the broadcast has no option for, so the
+                // picked side always has its entry in optionList.
                 userChoiceList.add(optionList.get(0).getOption());
             } else {
                 userChoiceList.add(optionList.get(1).getOption());
@@ -148,21 +149,28 @@
 
         tv_desc.setText(broadcast.vote_description);
         List<VoteOption> optionsArray = broadcast.options_array;
-        for (int i = 0; i < optionsArray.size(); i++) {
-            VoteOption voteOption = optionsArray.get(i);
-            if (i == 0) {
-                live_tx_submit_yes.setText(coverStr(voteOption.option_name, "是"));
-            } else if (i == 1) {
-                live_tx_submit_no.setText(coverStr(voteOption.option_name, "否"));
-            } else {
-                // 只取前两个选项
-                continue;
-            }
-            // Stores the raw option name rather than the shown label, so the submitted answer
-            // matches what the broadcast sent.
-            LiveVoteOption liveVoteOption = new LiveVoteOption(voteOption.option_name, false);
-            optionList.add(liveVoteOption);
+        // 只取前两个选项
+        bindOption(optionsArray, 0, live_tx_submit_inves_yes, live_tx_submit_yes, "是");
+        bindOption(optionsArray, 1, live_tx_submit_inves_no, live_tx_submit_no, "否");
+    }
+
+    /**
+     * Labels one choice and stores its option. A choice without an option is hidden, so it cannot
+     * be picked. Must be called in index order because optionList is filled by appending.
+     */
+    private void bindOption(List<VoteOption> optionsArray, int index, View choice, TextView label,
+                            String defaultStr) {
+        if (index >= optionsArray.size()) {
+            // Keeps its space, so views placed next to it do not move.
+            choice.setVisibility(View.INVISIBLE);
+            return;
         }
+        VoteOption voteOption = optionsArray.get(index);
+        label.setText(coverStr(voteOption.option_name, defaultStr));
+        // Stores the raw option name rather than the shown label, so the submitted answer
+        // matches what the broadcast sent.
+        LiveVoteOption liveVoteOption = new LiveVoteOption(voteOption.option_name, false);
+        optionList.add(liveVoteOption);
     }
 
     @Override
